The chain tests only exercise a time limit in the way it fails: a task that never finishes is cut off after 200 ms. Nothing checks the two cases around it. One is a task with a non-zero limit that finishes in time and should let the chain carry on without a timeout arriving later. The other is a task that finishes only after its limit has already ended the chain, which must not restart the chain. The chain's listener should also hear exactly one ending in both cases. A regression in either would go unnoticed today.

The fixture records task names in `done` and counts a single `CountDownLatch` down from both `onFinish` and `onError` of the shared `listener`. The `async` helper builds an `AsyncTask` whose `getPredictTimeout` returns whatever the caller passes. The first test passes 0 and lets its tasks finish normally. The second passes 200 with a negative delay, so the task never calls `onFinish` and only the timeout can end the chain. Those are the only two shapes of limit the tests use.

That leaves the interesting middle untested. A task given a real limit of, say, 300 ms that finishes at 50 ms should pass straight through. If the timer behind the limit is never cancelled, it could still fire at 300 ms and deliver an `onError` after `onFinish` has already been reported. The latch cannot catch this. It is counted down once by the first ending, and a second countdown on a latch already at zero does nothing. The existing assertions would all pass even if the listener heard two endings.

The mirror case is a task that outlives its limit but does finish. With a delay of 400 and a limit of 200, the helper's thread adds "late" to `done` and calls `onFinish` at about 400 ms, long after the timeout has ended the chain at about 200 ms. The header comment says a timeout stops the chain before later tasks run. A late `onFinish` that advances the chain anyway would break that promise, and the current timeout test cannot notice, because its hanging task never calls back at all.

To see extra endings I need a count that the latch cannot give. I am adding an `AtomicInteger` field, `endings`, that both listener callbacks increment before counting the latch down. It is atomic for the same reason `done` is synchronized: the async helper calls back from its own threads, and a stray timer probably does as well. The latch stays the way the test thread waits with a bound. The counter is only read after an extra sleep that gives any late callback time to land. I considered replacing the latch with a latch of two, but then a correct chain would leave `await` to run out its full five seconds. A counter read after a fixed pause is cheaper and says exactly what is meant.

The first new test runs `sync("first")`, then `async("in time", 50, 300)`, then `sync("last")`. Under correct behaviour the latch opens at roughly 50 ms with no error, and `done` is `["first", "in time", "last"]`. The test then sleeps 400 ms, which takes it past the 300 ms limit, and asserts that `error` is still null and `endings` is 1. If the timer is left running, `error` would become a `TimeoutException` and `endings` would be 2.

The second new test runs `sync("first")`, then `async("late", 400, 200)`, then `sync("never")`. The latch opens at about 200 ms with a `TimeoutException`, checked with the same `instanceof` message form the existing timeout test uses. The test then sleeps 500 ms, so the total passes the 400 ms finish, and asserts that `done` is exactly `["first", "late"]` and `endings` is 1. "late" does appear, because the helper adds the name before calling `onFinish`. What must not appear is "never", and the chain's listener must not also hear a finish.

The sleeps are sized from the delays and limits in the tests themselves, each leaving at least 100 ms of slack past the relevant moment, so a slow machine has to stall for longer than that before the checks turn flaky. The existing two tests keep every assertion they have. They only gain the counter incremented in the shared listener, which does not change what they observe. One comment beside `getPredictTimeout` describes the values the first two tests pass and would become incomplete, so it is widened to mention the new tests' limits.

The changes are the import for `AtomicInteger`, the field with the two increments in the listener, the corrected comment in the helper, and the two new test methods after the existing timeout test. Nothing outside the test class depends on these names.

@@ -29,6 +29,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -42,16 +43,22 @@
      */
     private final CountDownLatch end = new CountDownLatch(1);
     private volatile Throwable error;
+    /**
+     * Counts every ending the chain reports; the latch alone cannot show a second one.
+     */
+    private final AtomicInteger endings = new AtomicInteger();
 
     private final TaskStateListener listener = new TaskStateListener() {
         @Override
         public void onFinish() {
+            endings.incrementAndGet();
             end.countDown();
         }
 
         @Override
         public void onError(Throwable throwable) {
             error = throwable;
+            endings.incrementAndGet();
             end.countDown();
         }
     };
@@ -86,7 +93,8 @@
             }
 
             // The first test passes 0 and its tasks still end normally after up to 150 ms; the
-            // second passes 200 and expects a TimeoutException.
+            // second passes 200 and expects a TimeoutException. The later tests pass 300 to a task
+            // that finishes in time and 200 to one that finishes too late.
             @Override
             public long getPredictTimeout() {
                 return timeout;
@@ -121,4 +129,30 @@
         assertTrue(String.valueOf(error), error instanceof TimeoutException);
         assertEquals(List.of("first"), done);
     }
+
+    @Test
+    public void taskFinishingWithinItsLimitLetsTheChainGoOn() throws Exception {
+        // 50 ms of work against a 300 ms limit is not a timeout, now or once the limit has passed.
+        sync("first").addTask(async("in time", 50, 300)).addTask(sync("last")).run(listener);
+
+        assertTrue(end.await(5, TimeUnit.SECONDS));
+        assertNull(error);
+        assertEquals(List.of("first", "in time", "last"), done);
+        Thread.sleep(400);
+        assertNull(error);
+        assertEquals(1, endings.get());
+    }
+
+    @Test
+    public void lateFinishAfterTimeoutDoesNotResumeTheChain() throws Exception {
+        // "late" finishes at 400 ms, after its 200 ms limit has already ended the chain.
+        sync("first").addTask(async("late", 400, 200)).addTask(sync("never")).run(listener);
+
+        assertTrue(end.await(5, TimeUnit.SECONDS));
+        assertTrue(String.valueOf(error), error instanceof TimeoutException);
+        // Give the late finish time to arrive, then check that it moved nothing downstream.
+        Thread.sleep(500);
+        assertEquals(List.of("first", "late"), done);
+        assertEquals(1, endings.get());
+    }
 }
